The offerwall request helper does not report bad replies reliably. A reply with a success status and an empty body, or the literal null, gets parsed into nothing and reaches the caller's onSuccess as null. Only one kind of Gson failure is caught. If the POST body cannot be encoded, the request goes out with no body and nothing tells the caller. Error logs give the parser's message with no request, status or expected type. Every bad reply should reach onFailure exactly once, and the logs should say which request failed and how.

The request method has two branches, POST and GET, and each passes an anonymous TextHttpResponseHandler to the client. The two onSuccess handlers do the same thing. Each builds a Gson, calls fromJson on the text reply, and passes the result to callback.onSuccess. That work sits inside a try that catches only JsonSyntaxException. The catch logs e.getMessage() through FkLog.error and forwards the status, the exception and the raw body to callback.onFailure. The onFailure handlers log the body at verbose level and pass the library's status, throwable and body through unchanged.

The first gap is what Gson does with a body that holds no object. fromJson returns null, not an exception, for a null string, an empty or whitespace-only string, and the JSON literal null. Take a 200 with an empty body on the POST path. Today response is null, the log reads "Post <url> succeeded: null", and callback.onSuccess(null) runs. Every caller of this class passes a listener that expects a response object. OfferResponseWrapper, StoreOfferPage, OfferListResponse and the rest would each get a null on the success path. The listener's first field access would then fail, probably with a NullPointerException far from the network code. A success status with nothing usable in it is a failed request, and it should be reported that way.

The second gap is the catch itself. JsonSyntaxException is only one subclass of JsonParseException. JsonIOException is another, and a custom deserializer may throw a plain JsonParseException. Any of these would escape the handler today and never reach the callback. Catching JsonParseException covers all of them and still covers the syntax case.

Widening the catch exposes a third problem. callback.onSuccess is called inside the try. If the caller's own onSuccess throws a JsonSyntaxException, perhaps because it parses a nested string itself, the catch sends the same reply to onFailure as well, so the caller hears twice. With a wider catch that risk grows. So the success delivery has to move out of the try block, and only the parse itself should be guarded.

The fourth gap is on the POST side before anything is sent. If new StringEntity(requestData.getBody(), "UTF-8") throws UnsupportedEncodingException, the catch prints a stack trace, sets params to null and posts anyway. The server then gets an empty POST, and the caller is told about whatever the server makes of that, not the real cause. UTF-8 is always available, so this almost never happens. When it does, sending a request we know is wrong is the worse choice. I want the catch to log the cause, call callback.onFailure with status 0 and the exception, and return without posting. Status 0 means that no reply was received, and the null body says the same. The comment above that assignment says the POST still goes out, so I will rewrite it to say the request is not sent.

The fifth gap is the wording of the messages. FkLog.error(e.getMessage()) logs only the parser's text, which names a line and column but not the URL, the method or the type that was wanted. This class is used for several offerwall endpoints, so a bare parser message in the log cannot be traced to a request. The failure handlers log only responseString at verbose level. For a timeout or a refused connection that string is usually null, so the log reads "Post <url> failed: null" and drops the status and the throwable, which are the useful parts. I will log library failures with FkLog.error and include the status code, the throwable's toString (class name plus message, since some network exceptions have a null message) and the body. The guard for a null throwable is only there so the message never fails to build.

Because parsing and the failure reporting are now the same on both paths, I will move them into one private helper. It takes a verb ("Post" or "Get"), the status, the raw body, the response type and the callback. It returns the parsed object. On failure it has already called onFailure and returns null. Each handler then checks for null and returns, or goes on to log and deliver success. I thought about having the helper call onSuccess as well. The two paths log success differently, though: POST logs the parsed object after parsing, and GET logs the raw text before parsing. The existing comment points out that difference. Returning the object lets each handler keep its own success log as it is.

For a body that parses to null, the helper reports a JsonSyntaxException that it builds itself. The message names the verb, the URL, the status and the simple name of the expected type. I chose JsonSyntaxException because an empty body is a syntax-level failure to produce a value, and it keeps the existing import in use. Callers that already check for JsonSyntaxException in onFailure will treat this case like the one they know. The new import needed is JsonParseException, for the wider catch.

Here are two replies under the new code. A 200 whose body is "oops" gives the same delivery as before: onFailure(200, the Gson exception, "oops"). The log line changes, for example "Post <url> returned status 200 but the body is not a valid OfferListResponse: " followed by Gson's message. A 200 with an empty body now calls onFailure(200, a JsonSyntaxException saying the body was empty or null where an OfferListResponse was expected, ""). It no longer calls onSuccess(null). A 200 with body "null" takes the same route.

Callers will notice three things. Empty or null bodies now come through onFailure, not onSuccess. Gson exceptions other than JsonSyntaxException now reach onFailure instead of escaping the handler. A POST whose body cannot be encoded is not sent and ends in onFailure with status 0. A well-formed reply still reaches onSuccess exactly as before. Library-reported failures still forward the same status, throwable and body unchanged. The timeout, the basic auth rule, the content type and the GET parameters are not touched.

There are edge cases to check. The helper's failure return is null. That value can never be a valid success, because null from Gson is exactly the case we now reject. So a null check in the handler cannot confuse the two outcomes. The POST branch declares params without final and assigns it in each branch. A return inside the catch keeps definite assignment valid, since the catch no longer assigns. The helper is an instance method called from the anonymous handlers, so T and url are in scope just as they are now.

Some things I am deliberately leaving alone. A null from requestData.getBody() would probably make StringEntity throw an IllegalArgumentException before anything is sent. That depends on how BaseRequest builds its body, which still has to be checked. It is a different question from reporting bad replies, so I will not handle it here. I also leave status codes as the library reports them and do not change the content type or charset.

A test would use a local server or a stubbed client. For a 200 with an empty body, it should check that onFailure is called once with status 200 and a JsonSyntaxException, and that onSuccess is never called. A 200 with body "null" should behave the same way. For a 200 with "oops", onFailure should run once, as it does today. For a listener whose onSuccess throws JsonSyntaxException on a valid reply, the test should check that onFailure is not called afterwards. For a valid body, onSuccess should get a non-null object on both GET and POST.

@@ -15,6 +15,7 @@
 import com.base.utils.FkLog;
 import com.tellevio.india.api.request.BaseRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -70,9 +71,11 @@
                 try {
                     params = new StringEntity(requestData.getBody(), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    // When the body cannot be encoded, the POST still goes out, with no entity.
-                    params = null;
+                    FkLog.error("Post " + url + " not sent: the request body could not be encoded as UTF-8: " + e.getMessage());
+                    // When the body cannot be encoded, the POST is not sent at all; the caller
+                    // hears about it through onFailure with status 0, as no reply was received.
+                    callback.onFailure(0, e, null);
+                    return;
                 }
             }else{
                 params = null;
@@ -88,28 +91,23 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    try {
-                        Gson gson = new Gson();
-                        T response = gson.fromJson(responseString, responseType);
+                    T response = parseResponse("Post", statusCode, responseString, responseType, callback);
+                    if (response == null)
+                        return;
 
-                        // Unlike the GET path, this logs the parsed object rather than the raw
-                        // text.
-                        FkLog.verbose("Post " + url + " succeeded: " + response);
+                    // Unlike the GET path, this logs the parsed object rather than the raw
+                    // text.
+                    FkLog.verbose("Post " + url + " succeeded: " + response);
 
-                        callback.onSuccess(response);
-                    }catch (JsonSyntaxException e) {
-                        FkLog.error(e.getMessage());
-
-                        // A reply with a success status but a body that is not valid JSON ends
-                        // here. So a 200 with body "oops" reaches onFailure with statusCode 200
-                        // and the JsonSyntaxException.
-                        callback.onFailure(statusCode, e, responseString);
-                    }
+                    // Called outside any catch, so an exception thrown by the caller's own
+                    // onSuccess is never turned into a second, onFailure, delivery.
+                    callback.onSuccess(response);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    FkLog.verbose("Post " + url + " failed: " + responseString);
+                    FkLog.error("Post " + url + " failed with status " + statusCode + ": "
+                            + (throwable != null ? throwable.toString() : "no exception") + ", body: " + responseString);
 
                     // Failures reported by the client library are passed on unchanged, with its
                     // status code, throwable and body text.
@@ -132,24 +130,19 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    try {
-                        FkLog.verbose("Get " + url + " succeeded: " + responseString);
+                    FkLog.verbose("Get " + url + " succeeded: " + responseString);
 
-                        Gson gson = new Gson();
-                        T response = gson.fromJson(responseString, responseType);
+                    T response = parseResponse("Get", statusCode, responseString, responseType, callback);
+                    if (response == null)
+                        return;
 
-                        callback.onSuccess(response);
-
-                    } catch (JsonSyntaxException e) {
-                        FkLog.error(e.getMessage());
-
-                        callback.onFailure(statusCode, e, responseString);
-                    }
+                    callback.onSuccess(response);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    FkLog.verbose("Get " + url + " failed: " + responseString);
+                    FkLog.error("Get " + url + " failed with status " + statusCode + ": "
+                            + (throwable != null ? throwable.toString() : "no exception") + ", body: " + responseString);
 
                     callback.onFailure(statusCode, throwable, responseString);
                 }
@@ -158,4 +151,39 @@
 
     }
 
+    /**
+     * Turns a reply that the client library reported as successful into an object of the wanted
+     * type. Returns null once the problem has been passed to callback.onFailure, together with the
+     * reply's status code and raw body; the caller must then deliver nothing more.
+     *
+     * A body that is not valid JSON for the type ends up here, so a 200 with body "oops" reaches
+     * onFailure with statusCode 200 and the parse exception. So does a body that Gson reads as no
+     * object at all, such as an empty body or the literal null, which would otherwise reach
+     * onSuccess as null.
+     */
+    private T parseResponse(String verb, int statusCode, String responseString, Class<T> responseType, ResponseCallback<T> callback) {
+        T response;
+        try {
+            Gson gson = new Gson();
+            response = gson.fromJson(responseString, responseType);
+        } catch (JsonParseException e) {
+            // Catches JsonSyntaxException as well as the other Gson failures, such as
+            // JsonIOException.
+            FkLog.error(verb + " " + url + " returned status " + statusCode + " but the body is not a valid "
+                    + responseType.getSimpleName() + ": " + e.getMessage());
+            callback.onFailure(statusCode, e, responseString);
+            return null;
+        }
+
+        if (response == null) {
+            JsonSyntaxException e = new JsonSyntaxException(verb + " " + url + " returned status " + statusCode
+                    + " with an empty or null body, where a " + responseType.getSimpleName() + " was expected");
+            FkLog.error(e.getMessage());
+            callback.onFailure(statusCode, e, responseString);
+            return null;
+        }
+
+        return response;
+    }
+
 }
